The test helpers that answer a dialog hand control back before the answer has taken effect. `logOn` only queues the typing and the Log On click. `dismissMessage` only queues the OK. The window they answered can therefore still be showing when the test moves on. The next `showing(VWLogonDialog.class)` or `dismissMessage()` can then find that same window again. The test ends up typing into a logon dialog that has already been used, or reports one message twice and leaves the real second box open. Both helpers should return only once the dialog they answered has gone, or has put up a new modal dialog of its own.

Today `logOn` finds the showing `VWLogonDialog` and posts a runnable with `EventQueue.invokeLater` that fills the text field and password field and clicks the Log On button. It then returns at once. `dismissMessage` works the same way. It finds a showing window that holds a `JOptionPane` and waits for the modal loops. It posts `pane.setValue(OK_OPTION)` through `invokeLater` and returns the message straight away. Nothing waits for the posted work to run, let alone for the dialog to close.

Every lookup in this class uses the same test: a window of the wanted kind that is showing. A dialog that has been answered but not yet hidden still passes that test. Take a test that logs on as "admin" and later looks up a logon dialog with `showing(VWLogonDialog.class)`. The admin test probably does exactly this to catch a second logon. If the event thread has not yet run the click, `showing` returns the first dialog, which is still visible. Its modal loop is still on the stack, so `awaitModalLoops` is satisfied too. The test then types into a dialog that is about to disappear.

`dismissMessage` has the same flaw. Suppose two message boxes come one after the other and a test calls `dismissMessage()` twice. The second call can find the first box before the OK has been processed, return its text again, and leave the second box open. The caller of that second box then waits for ever.

So the fix is to make both helpers wait for their answer to take effect. The obvious alternative is `invokeAndWait` in place of `invokeLater`, and I am ruling it out. `doClick` on Log On can put up a modal message box about a failed logon. The click handler then sits inside that box's loop, and `invokeAndWait` would not return until someone closes the box. The test thread is the one meant to close it, so that would deadlock. That risk is why the posting is asynchronous in the first place, and it has to stay that way.

What I wait for instead is a visible effect. Either the answered window is no longer showing, or a modal dialog has appeared that was not showing before the answer was posted. The second condition covers a failed logon: the logon dialog stays up, a message box covers it, and the test must be free to call `dismissMessage`. To tell a new modal dialog from an old one, I take a snapshot of the showing modal dialogs just before posting. Comparing against that list, rather than asking "is any other modal dialog showing", keeps a dialog that was already open underneath from ending the wait too early. The logon dialog itself will be in the snapshot if it is modal, so it never counts as new.

The "showing modal dialog" test already exists inline in `awaitModalLoops` as a stream filter. I move it into a small private `modalDialogs()` helper so the snapshot, the new wait and the loop count all use the same definition. `awaitModalLoops` then counts `modalDialogs()` and behaves exactly as before. The shared wait is a private `awaitAnswered(window, before)`. It polls through the existing `await` until the window has stopped showing or a new modal dialog is up, and then calls `awaitModalLoops`. That last step matters when the answer put up a new box: the next action must not close that box before its caller has entered its loop. The comment on `awaitModalLoops` already explains this hazard. When nothing new appeared, the count of modal dialogs is simply met at once.

`dismissMessage` needs the window as well as the pane, so its probe now returns the window and the pane is looked up in it afterwards. The message is still read from the pane and returned as `String.valueOf(pane.getMessage())`. Closing the box does not change the message, so callers such as the session info test still get the text they check for "NoSuchGroup". `JOptionPane`'s dialog hides itself from the property change that `setValue` fires. It does this before the box's caller resumes, so after the OK the window stops showing before anything new can be opened.

One edge case is a `JOptionPane` embedded in an ordinary window rather than in its own dialog. Setting its value would not close that window, and `dismissMessage` would now wait until some modal dialog appears instead of returning. The helper is documented as handling message boxes, which always live in their own dialog, so I accept this. I note it in the method comment rather than change what the probe finds. The search itself stays as it is, so the first showing window with a pane is still the one answered.

Another edge case is a logon dialog that is not modal. The wait still ends when it hides after a successful logon, and a failure message still ends it by being a new modal dialog. If the button does nothing visible at all, `logOn` now waits where it used to return. That is the same open-ended wait that `showing` already has, and a test that hangs at the faulty step is better than one that acts on a stale window.

Nothing public changes shape. `logOn(String, String)` and `dismissMessage()` keep their signatures and results. `await`, `showing`, `find` and `awaitModalLoops` are untouched for callers, so the probes written against `Windows.await` elsewhere still compile. The new imports are `List`, `Collectors` and `Stream`, and `Arrays` is still needed by `modalDialogs()`. I also update the class comment and the two method comments so they say the helpers return only once the window has gone or been covered.

A test should show the difference. One case is two message boxes shown in turn from the event thread, with `dismissMessage()` called twice: the two calls must return the two different texts and leave no box showing. Another case is a button whose action opens a modal message: pressing it through the same path as `logOn` must return while the message is up, and a following `dismissMessage()` must close it.

@@ -6,7 +6,10 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -17,7 +20,9 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 /**
- * Finds the windows and components of the desktop programs in tests, and fills in the logon dialog.
+ * Finds the windows and components of the desktop programs in tests, fills in the logon dialog and answers message
+ * boxes. An answer returns only once its window has gone or has put up a new modal dialog, so the next lookup does not
+ * find the window already answered.
  */
 public class Windows
 {
@@ -41,8 +46,7 @@
     public static void awaitModalLoops() throws Exception
     {
         await(() -> {
-            long dialogs = Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()).count();
+            long dialogs = modalDialogs().count();
             long loops = 0;
             for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
                 for (int i = 0; i + 1 < stack.length; i++)
@@ -53,29 +57,50 @@
         });
     }
 
-    /** Waits for the logon dialog, types the user and password and presses Log On. */
+    /**
+     * Waits for the logon dialog, types the user and password and presses Log On, then waits until the dialog has
+     * closed or has put up a new modal dialog, such as a message about a failed logon.
+     */
     public static void logOn(String user, String password) throws Exception
     {
         VWLogonDialog dialog = showing(VWLogonDialog.class);
+        List<Window> before = modalDialogs().collect(Collectors.toList());
         EventQueue.invokeLater(() -> {
             find(dialog, JTextField.class, null).setText(user);
             find(dialog, JPasswordField.class, null).setText(password);
             find(dialog, AbstractButton.class, VWResource.s_logon).doClick();
         });
+        awaitAnswered(dialog, before);
     }
 
-    /** Waits for a message box, closes it and returns its message. */
+    /**
+     * Waits for a message box, closes it, waits until it has gone (or has put up a new modal dialog) and returns its
+     * message. The box must be a dialog of its own, as JOptionPane makes it, for closing it to end the wait.
+     */
     public static String dismissMessage() throws Exception
     {
-        JOptionPane pane = await(() -> {
+        Window box = await(() -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && find(w, JOptionPane.class, null) != null)
-                    return find(w, JOptionPane.class, null);
+                    return w;
             return null;
         });
         awaitModalLoops();
+        JOptionPane pane = find(box, JOptionPane.class, null);
+        List<Window> before = modalDialogs().collect(Collectors.toList());
         EventQueue.invokeLater(() -> pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+        awaitAnswered(box, before);
         return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits until the window just answered has stopped showing or a modal dialog not among those showing before is
+     * up, then until each modal dialog holds its caller; until then a lookup can still find the answered window.
+     */
+    private static void awaitAnswered(Window window, List<Window> before) throws Exception
+    {
+        await(() -> !window.isShowing() || modalDialogs().anyMatch(d -> !before.contains(d)) ? Boolean.TRUE : null);
+        awaitModalLoops();
     }
 
     public static <T> T await(Callable<T> probe) throws Exception
@@ -103,4 +128,11 @@
         }
         return null;
     }
+
+    /** @return the modal dialogs that are showing */
+    private static Stream<Window> modalDialogs()
+    {
+        return Arrays.stream(Window.getWindows())
+            .filter(w -> w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing());
+    }
 }
